When the user picks another sort order, or switches between grid and list, the home tool list stays at whatever scroll offset it had. That offset belonged to the previous arrangement, so the user lands among unrelated tools and misses the first ones, which are the point of re-sorting. The list should go back to its top whenever either setting really changes, including a change that arrives while the screen's view is gone. Opening the screen, or returning to it with the same settings, must not move the list. The label and the layout switch keep working as they do.

The fragment already hears about both settings. It observes viewModeFlow through a DaoAction and selectedTool through a UnitDetailOpener, which by the comment above those calls puts the name of the sort order in the label. Neither registration mentions binding.scrollView, and the only use of that view in onCreateView is to hand it to z1_2.Q together with the fab and the app bar. As far as this fragment goes, nothing ties the scroll offset to the way the list is arranged.

That is the cause of the awkwardness. An offset in pixels only means something for one arrangement. Say the user has scrolled to 1800 under sort order A and picks order B. Today the label changes and the list is re-sorted, but the offset is still 1800 as long as the content remains tall enough, so the screen shows tools from the middle of B. Switching from list to grid is the same problem in another form, because the content height probably changes and 1800 then points at a different tool.

The simplest answer would be to scroll to zero in every delivery of either setting. I reject it because an observer also receives the current value when it is first registered, and these observers are registered again for each new view. Each return to the screen would then throw away the user's place, even though nothing had changed. LiveData fed from a flow can also deliver an equal value again after the screen has been in the background for a while. A delivery is not the same thing as a change, so I need something to compare with.

I therefore remember the last value delivered for each setting in a small map, shownOptions, keyed by a private enum with SORT_ORDER and VIEW_MODE. onListOptionDelivered puts the new value in and looks at what it replaced. No previous value means this is the starting point and the list stays put. An equal previous value means a repeat, and the list stays put again. Only a different previous value asks for the top. A null value is ignored and does not overwrite what is remembered, so it can neither trigger a scroll nor hide a later change.

With values, the first delivery of A to a fresh fragment finds no entry, so an offset of 1800 would stay 1800. A second delivery of A finds A, and again nothing moves. B then finds A, and the offset becomes 0. If the view mode is delivered in between, it goes under its own key, so it cannot be mistaken for a sort order. Under the present lines all of these cases leave the offset alone, including the one with B, which is the one that matters.

The map belongs to the fragment and not to the view. If the view is destroyed while the fragment instance lives on, and the sort order changes in the meantime, the next view's observer receives B, finds A in the map, and the list opens at the top. Had I kept the last value in a local variable inside onCreateView, that change would look like a first delivery and the restored offset would win.

Timing needs care in exactly that case. A new view receives its first values before it has been laid out, and a scroll container may put back its saved offset during its first layout. A scrollTo(0, 0) issued at delivery time could then be undone a moment later. So returnToTop first sets topPending and scrolls at once only if the scroll view is laid out and has no layout outstanding. Otherwise the scroll waits for the layout listener registered in onCreateView, which runs after the container has finished placing its content.

I register that listener once per view and let it check the flag, instead of adding a one-shot listener for every change. If both settings change together, one flag covers them and one scroll follows. The listener hangs on the scroll view itself, so it goes away with the view. The flag stays in the fragment, so a request whose view is destroyed before any layout is honoured by the next view. When the flag is clear, a layout pass costs one boolean test and moves nothing.

I also considered scrolling when the sorted list arrives. It sounds precise, but it depends on whether the list or the sort order reaches the fragment first, and a list could arrive for other reasons, such as a tool being marked as a favourite. Reacting to the settings avoids both questions. Zero is a valid offset whatever the content height is, so it does not matter whether the re-sorted items land just before or just after the scroll.

The comparison uses ordinary equality. That is right if the delivered values are enums, numbers or booleans, or if they define equals, which is probably the case for both settings but still has to be checked. A type compared by identity would make a repeated delivery look like a change. The map is not written to saved state, so a newly built fragment, for example after a rotation, takes its first values as the starting point and leaves the offset alone. I accept that a change which falls across such a rebuild goes unnoticed.

For the rest of the program nothing moves. HomeFragment creates this fragment with no arguments, and the constructor stays as it is. Everything I introduce is private. The existing two observers keep their registrations, so the label and the grid switch behave as now. I also extend the summary at the head of the file, since resetting the scroll becomes part of what this fragment does.

A test should scroll the list down and check four things: a different sort order brings the offset to 0, a different view mode does the same, a repeat of the current value leaves the offset alone, and the first delivery after opening leaves it alone. A fifth case should destroy the view, change the order, create the view again with a saved offset and expect the top after the first layout. That last one guards the waiting for layout, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * to a Hilt component. When the fragment attaches, inject() builds a context wrapper once, and
  * getContext() returns that wrapper from then on. generatedComponent() creates its manager lazily
  * under a lock. onCreateView fills the view model's toolList before observing the sorted list,
- * then binds the observers, click handlers and dialog results to the view lifecycle.
+ * then binds the observers, click handlers and dialog results to the view lifecycle. A change of
+ * sort order or view mode also sends the list back to its top.
  */
 package app.callbacks
 
@@ -57,6 +58,16 @@
      */
     @Volatile private var generatedComponent: FragmentComponentManager? = null
     private val componentLock = Any()
+    /**
+     * The value last delivered for each list option. Kept in the fragment rather than the view, so
+     * that an option changed while no view exists is still noticed when the next view starts.
+     */
+    private val shownOptions = mutableMapOf<ListOption, Any>()
+    /**
+     * True from the moment an option changes until the list has been scrolled to its top. It
+     * outlives the view, so a request that never reached a layout is met by the next view.
+     */
+    private var topPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -113,6 +124,12 @@
         sharedViewModelDelegate.value
             .viewModeFlow.observe(viewLifecycleOwner, ObserverDelegate(DaoAction(1, this, adapter), 8))
         viewModel.selectedTool.observe(viewLifecycleOwner, ObserverDelegate(UnitDetailOpener(this, 1), 8))
+        // The same two sources also decide when the scroll offset has lost its meaning: a new order
+        // or a swap between grid and list puts other tools at the old offset.
+        sharedViewModelDelegate.value
+            .viewModeFlow.observe(viewLifecycleOwner, Observer { mode -> onListOptionDelivered(ListOption.VIEW_MODE, mode) })
+        viewModel.selectedTool
+            .observe(viewLifecycleOwner, Observer { order -> onListOptionDelivered(ListOption.SORT_ORDER, order) })
 
 
         // create dialog stuff
@@ -131,6 +148,11 @@
 
         val homeBinding = (parentFragment as HomeFragment).binding
         z1_2.Q(binding.scrollView, homeBinding.fab, homeBinding.appBar)
+        // Runs after each layout of the scroll view, and so after a saved offset has been restored.
+        // It does nothing unless a return to the top is waiting.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            applyPendingTop(scrollView)
+        }
         return binding.root
     }
 
@@ -139,6 +161,37 @@
         // destroyed.
         viewModel.eventLiveData
             .observe(viewLifecycleOwner, ObserverAdapter(0, UnitDetailOpener(this, 0)))
+    }
+
+    /**
+     * Remembers the delivered value and returns the list to its top if it replaces a different one.
+     * Every new view gets the current value again, so a first or repeated value moves nothing.
+     */
+    private fun onListOptionDelivered(option: ListOption, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val previous = shownOptions.put(option, value)
+        if (previous != null && previous != value) {
+            returnToTop()
+        }
+    }
+
+    private fun returnToTop() {
+        topPending = true
+        val scrollView = binding.scrollView
+        // With a layout outstanding the scroll is left to the listener set in onCreateView, because
+        // the first layout of a view may still restore an old offset.
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            applyPendingTop(scrollView)
+        }
+    }
+
+    private fun applyPendingTop(scrollView: View) {
+        if (topPending) {
+            topPending = false
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -193,4 +246,10 @@
         return componentManager
     }
 
+    /** The settings that rearrange the list and so make its scroll offset meaningless. */
+    private enum class ListOption {
+        SORT_ORDER,
+        VIEW_MODE
+    }
+
 }
